The end ride test on the map covers only the rider who confirms. Nothing checks the other half of the promise that the button asks first. If the ride ended as soon as the button was pressed, the test would still pass.

Please also cover a rider who presses end ride and then leaves the confirmation sheet without confirming. The ride must still be running, the map must still be showing with its in-ride panel and no loading sheet, and pressing end ride again must bring the question back. The existing confirmation checks must all stay, and the suite should not become needlessly slow.

The only test, `theEndRideButtonAsksAndTheConfirmationEndsTheRide`, claims two things in its name. It clicks `endRide`, waits for the fragment tagged `end_ride_confirmation` to have a view, confirms, and checks the final state. The second claim is well covered by those checks. The first is covered only to the extent that a sheet appears, because the test never looks at the ride between the click and the confirmation.

That gap matters because the sheet exists to prevent an accidental end. Suppose the click handler both opened the sheet and started ending the ride. The test would find the sheet and press its confirm button, and it could still arrive at `RideState.NoRide` and a `RideSummaryFragment`. The checks at the end see the same values whether the ride ended on the click or on the confirmation, so that mistake can pass unnoticed. What separates the two is a scenario in which the confirm button is never pressed.

I could insert an assertion into the existing test, right after the sheet appears. That would be shorter, but it would sample the ride state at the very moment the sheet's view exists, when a wrongly started end might still be in progress on another thread. It would also say nothing about a rider who backs out. A separate test can take the sheet away, allow time for an unwanted end to surface, and then check the ride, the map and the sheet together, while the confirmation test keeps its present meaning.

Both tests need the same start: a saved position, granted permissions, a vehicle and a card on the server, a started ride and an open `MapActivity`. I prefer one private helper, `openMapInRide`, that does this and returns the nav host. Copying the setup would leave two versions to keep in step. Each test still resolves `RideService` itself to read the ride state. That relies on the container handing out one shared instance, which is probably so, since the map has to pick up a ride that the test started through the service it resolved.

The click has its own preconditions, and they belong with it. The panel must be visible first, or the click could miss the button's handler, and the sheet's view must exist before anyone looks inside it. A second helper, `askToEndRide`, takes the `MapFragment`, performs both waits around the click and returns the `EndRideConfirmationFragment`. The new test asks twice, so this saves repeating the sequence there as well. The confirmation test still registers its fragment callback after the sheet is up, so its record still starts with whatever follows the confirmation.

Waiting for something not to happen needs some care. `idleUntil` makes up to 100 checks with a 50 ms sleep after each failed one, so a condition that never becomes true costs about 5000 ms of sleep. That is reasonable when a timeout means failure, but here the timeout is the expected result and every healthy run would pay for it. I give `idleUntil` an `attempts` parameter that defaults to 100. With `attempts = 20`, the same never-true condition costs about 1000 ms. Calls that pass only a lambda keep their limit of 100, because the new parameter comes first and has a default.

One second is a compromise, since no finite wait can prove that an end will never come. The condition I wait on is the summary's arrival in the nav host, so a wrongly started end that gets that far stops the wait early and fails at once. If the end reaches the ride service but not the navigation, the check on the ride state that follows still catches it, provided the change lands within that second.

For leaving the sheet, I remove the fragment with a transaction on `map.childFragmentManager`, where its tag is already looked up, and use `commitNow` so that it is gone before the wait begins. Calling `dismiss` would read more naturally, but it would depend on the sheet's superclass, whereas removal works for any fragment. This does not simulate a back press or a swipe. If the sheet has a cancel callback of its own, that callback probably does not run here, so the test pins down the absence of a confirmation and not any particular closing gesture.

Take a correct app as the example. After the sheet is removed and the wait has run out, `observeRideState().blockingFirst()` gives something other than `RideState.NoRide`, the primary navigation fragment is the same `map` instance, and the panel's visibility is `View.VISIBLE`. Now take an app whose click ends the ride immediately. The present test can still pass, as described above, while the new one reads `RideState.NoRide` or finds a `RideSummaryFragment` in the slot, and fails.

The new test also checks that neither an `EndRideConfirmationFragment` nor an `EndRideLoadingDialog` remains among the map's child fragments. After that it asks once more and requires a sheet with a view. This covers a map that remembers it has already asked and ignores later clicks, which would leave the rider unable to end the ride. The sheet from the first question cannot satisfy this check by accident, because the preceding assertion has established that it is gone. I do not compare the two instances, since reusing one sheet object would be a legitimate choice.

The comments need to follow. The opening comment describes a single run that confirms, so it has to say that one test leaves the sheet unconfirmed and the other confirms. The documentation of `idleUntil` states a fixed limit of 100 and treats every timeout as a failure, so it has to describe the adjustable limit and the case where running out is the good outcome. The assertions on the confirmed path keep their wording and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric. It saves a user position, grants location permissions,
  * registers a vehicle and a card on the server, and starts the ride through RideService before
- * MapActivity opens. It then clicks end ride on the map, confirms in the sheet, and waits until
+ * MapActivity opens. Each test then clicks end ride on the map. One takes the sheet away without
+ * confirming and checks that the ride goes on. The other confirms in the sheet and waits until
  * the nav host shows the summary. A fragment lifecycle callback, registered only once the
  * confirmation is on screen, records each fragment view created afterwards. That record lets the
  * test assert that the loading dialog appeared even though it is gone by the time of the
@@ -46,19 +47,34 @@
 class MapEndRideTest : StartedMapTest() {
     /**
      * Alternates draining the main looper with 50 ms sleeps, giving background work on other
-     * threads time to post its results. It checks at most 100 times, about five seconds in all. On
-     * timeout it simply returns, and the following assertion reports the failure.
+     * threads time to post its results. It checks at most [attempts] times, by default 100, which is
+     * about five seconds in all. On timeout it simply returns, and the following assertion reports
+     * the failure. A test that expects [done] never to hold passes fewer attempts, since it always
+     * waits them out.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(attempts: Int = 100, done: () -> Boolean) {
+        for (i in 0 until attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun theEndRideButtonAsksAndTheConfirmationEndsTheRide() {
+    /** Clicks end ride on the map in a ride and returns the confirmation sheet that comes up. */
+    private fun askToEndRide(map: MapFragment): EndRideConfirmationFragment {
+        val panel = map.requireView().findViewById<View>(R.id.inRidePanel)
+        // The in-ride panel becomes visible only once the map has picked up the running ride, so
+        // clicking earlier could miss the end button's handler.
+        idleUntil { panel.visibility == View.VISIBLE }
+        map.requireView().findViewById<Button>(R.id.endRideButton).performClick()
+        // The wait is for the sheet's view, not just the fragment, because findViewById on it
+        // needs a created view.
+        idleUntil { map.childFragmentManager.findFragmentByTag("end_ride_confirmation")?.view != null }
+        return map.childFragmentManager.findFragmentByTag("end_ride_confirmation") as EndRideConfirmationFragment
+    }
+
+    /** Starts a ride, opens the map on it and returns the activity's nav host. */
+    private fun openMapInRide(): Fragment {
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,21 +88,19 @@
         rides.startRide(Vehicle("vehicle-4711", 80, 52.52, 13.40, 4711, true, Vehicle.IotVendor.OKAI, "zone-1",
             Vehicle.Type.SCOOTER, 0, false, false, "4711", 20000.0), null).blockingAwait()
         val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    }
+
+    @Test
+    fun theEndRideButtonAsksAndTheConfirmationEndsTheRide() {
+        val rides = GlobalContext.get().get<RideService>()
+        val host = openMapInRide()
         // The map is the nav host's primary navigation fragment. The summary later replaces it in
         // that same slot.
         val map = host.childFragmentManager.primaryNavigationFragment as MapFragment
         val panel = map.requireView().findViewById<View>(R.id.inRidePanel)
-        val endRide = map.requireView().findViewById<Button>(R.id.endRideButton)
-        // The in-ride panel becomes visible only once the map has picked up the running ride, so
-        // clicking earlier could miss the end button's handler.
-        idleUntil { panel.visibility == View.VISIBLE }
 
-        endRide.performClick()
-        // The wait is for the sheet's view, not just the fragment, because findViewById on it
-        // needs a created view.
-        idleUntil { map.childFragmentManager.findFragmentByTag("end_ride_confirmation")?.view != null }
-        val sheet = map.childFragmentManager.findFragmentByTag("end_ride_confirmation") as EndRideConfirmationFragment
+        val sheet = askToEndRide(map)
         val shown = mutableListOf<Fragment>()
         // Passing false watches only fragments directly under the map's child manager. Registering
         // it at this point records the loading dialog and whatever follows it, but not the earlier
@@ -107,4 +121,25 @@
         assertTrue(shown.any { it is EndRideLoadingDialog })
         assertTrue(map.childFragmentManager.fragments.none { it is EndRideLoadingDialog })
     }
+
+    @Test
+    fun withoutTheConfirmationTheRideGoesOnAndTheButtonAsksAgain() {
+        val rides = GlobalContext.get().get<RideService>()
+        val host = openMapInRide()
+        val map = host.childFragmentManager.primaryNavigationFragment as MapFragment
+        val sheet = askToEndRide(map)
+
+        // The sheet goes away with its confirm button never pressed.
+        map.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // An end wrongly started by the first click would finish on other threads, so it gets about
+        // a second to show itself.
+        idleUntil(attempts = 20) { host.childFragmentManager.primaryNavigationFragment is RideSummaryFragment }
+
+        assertTrue(rides.observeRideState().blockingFirst() !is RideState.NoRide)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === map)
+        assertEquals(View.VISIBLE, map.requireView().findViewById<View>(R.id.inRidePanel).visibility)
+        assertTrue(map.childFragmentManager.fragments.none { it is EndRideConfirmationFragment || it is EndRideLoadingDialog })
+        // The first sheet is gone, so a sheet found now answers the second click
+        assertTrue(askToEndRide(map).view != null)
+    }
 }
